The walk prints every screen but never checks any of them. To learn whether a flow still works, someone has to read the whole printout. A run that should end with "Saved" on screen passes just as well when the app shows an error, or has closed.

A walk should be able to state what it expects to see, or not see, on the screen at chosen points. The run should still go to the end and print everything. It should then fail, naming each expectation that did not hold. That way a scripted walk can serve as a real regression test.

The walk is driven entirely by the steps property. Each step either acts on the app (click, type, drag, pinch, back, restart) or sets up the next file the picker returns. After every step the screen is printed, along with anything shared or saved. Nothing in the loop ever compares what is on screen with anything, and the test method has no assertion at all. The only way `walk` fails is if a step throws, for example when a label cannot be found. A flow that reaches the wrong screen, shows an error message, or closes the app still passes.

I want two new step kinds that act as checks. "see=text" holds when the text is on the screen as it stands. "gone=text" holds when it is not. They belong in the same pipe-separated list as the other steps, so a walk reads top to bottom: act, check, act, check. The check reads the current screen and does not act, so it needs no looper idle, no sleep and no reprint of the screen. Reprinting the same screen would only double the output.

Both prefixes end in "=", so they must be handled before the generic `step.contains("=")` branch. Otherwise that branch would treat "see=Saved" as typing "Saved" into a field labelled "see". The picker step already shows this ordering pattern: "pick=" is tested before the typing branch. I put the check at the top of the loop body and `continue` out of it, so none of the acting branches or the trailing idle and print run for a check. A real field labelled "see" or "gone" could then no longer be typed into. That is the same trade the file already makes with "pick", "drag" and "pinch", and such labels are unlikely.

To check for failures, I first thought of calling Assert on the spot. That would stop the walk at the first mismatch. The point of this harness is the full printout, including what was shared and saved later, and one failing check early on would hide everything after it. So each failing check is printed as it happens and added to a list. After the loop, if the list is not empty, Assert.fail reports all of them together. Each message names the last acting step before the check, so it reads like "after "Save", "Saved" was not on the screen". A check placed before any action refers to "start", matching the first printout's header. A variable `last` starts as "start" and is set after each acting step's print.

What counts as "the screen" has to match what the walk prints. Otherwise a check could disagree with the output a person reads. Today print uses an inline choice: "(the app has closed)\n" when the activity is finishing, else `activity.content.render()`. I move that choice into a small `screen` helper that print and the checks share. Then "see=(the app has closed)" after a "back" on the first screen holds, and calling render on a finishing activity is avoided just as print avoids it. I wrap render in String.valueOf so the helper returns a String whatever render's declared type is. Printing that String gives the same characters as before, so the existing output does not change.

Take two examples. With steps "Save|see=Saved" and a save that fails, the current code prints "==== Save ====", the screen, and then tries to type "Saved" into a field labelled "see". With the new lines it prints the same, then "==== see=Saved ==== did not hold", and at the end the test fails with "after "Save", "Saved" was not on the screen". With steps "back|gone=Save", where back closes the app, the screen string is "(the app has closed)\n". It does not contain "Save", so the check prints "held" and the test passes.

Matching is a plain `contains` on the rendered text. It is exact and case-sensitive, which is predictable and enough for labels and messages. An empty text after "see=" always holds and an empty text after "gone=" never does. That follows from contains and is harmless. The text is everything after the first "=", so a text that itself contains "=" survives intact. Steps are already trimmed, but the text keeps any inner spaces.

For a summary, I count the checks. When there were any, a final "==== checks: n of m held ====" line goes out before a possible failure, so a passing run also confirms that its checks ran. Walks without checks print exactly what they print today and pass or fail exactly as today. The new code only fails when a "see=" or "gone=" step is present and does not hold.

Besides the loop, a few other things change. The header comment lists the step kinds and says a screen is printed after each step, so it needs the two new kinds and a note that checks print a verdict, not a screen. The imports gain ArrayList, List and org.junit.Assert. Print switches to the shared helper, and the helper sits beside the other private statics.

A walk can pin down the new behaviour in three ways. A "see=" on text that is certainly on the start screen should hold. A "gone=" on that same text should fail the run with a message naming "start". A failing check in the middle should still let the later steps run and print before the failure is reported.

@@ -3,7 +3,10 @@
  * given in -Dsteps, separated by "|": a label to click (or to tap, when it takes touch and no
  * click), "label=text" to type into a field, "drag=label:dx,dy" (a long press, then a move by dx,
  * dy px), "pinch=label:factor", "back", "restart" (the app closed and started again, keeping its
- * data) or "pick=<path>" (the file the system's picker hands back next), printing the screen after each, what the app shared, and
+ * data), "pick=<path>" (the file the system's picker hands back next), "see=text" or "gone=text"
+ * (a check that the text is, or is not, on the screen as it stands; a check that fails is noted, the
+ * walk goes on, and the test fails at its end naming every check that did not hold), printing the
+ * screen after each step that acts (a check prints only whether it held), what the app shared, and
  * what it saved to Pictures or Downloads (with the entries of a zip); each such file is copied to
  * target/walk/ to be opened after the run.
  */
@@ -14,8 +17,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +42,28 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         print("start", app.get());
+        // The checks that did not hold, each with the step it followed.
+        List<String> missed = new ArrayList<>();
+        int checks = 0;
+        String last = "start";
         for (String step : System.getProperty("steps", "").split("\\|")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             MainActivity activity = app.get();
+            if (step.startsWith("see=") || step.startsWith("gone=")) {
+                // A check reads the screen as it stands and does not act on the app.
+                boolean wanted = step.startsWith("see=");
+                String text = step.substring(step.indexOf('=') + 1);
+                boolean there = screen(activity).contains(text);
+                checks++;
+                System.out.println("==== " + step + " ==== " + (there == wanted ? "held" : "did not hold"));
+                if (there != wanted) {
+                    missed.add("after \"" + last + "\", \"" + text + "\" was " + (there ? "on" : "not on") + " the screen");
+                }
+                continue;
+            }
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.equals("restart")) {
@@ -63,12 +85,19 @@
             // A backup may still be writing on its own thread.
             Thread.sleep(300);
             print(step, app.get());
+            last = step;
+        }
+        if (checks > 0) {
+            System.out.println("==== checks: " + (checks - missed.size()) + " of " + checks + " held ====");
+        }
+        if (!missed.isEmpty()) {
+            Assert.fail("The walk did not go as expected:\n" + String.join("\n", missed));
         }
     }
 
     private static void print(String step, MainActivity activity) throws Exception {
         System.out.println("==== " + step + " ====");
-        System.out.print(activity.isFinishing() ? "(the app has closed)\n" : activity.content.render());
+        System.out.print(screen(activity));
         for (File file : ShareSheet.shared) {
             System.out.println("(shared through the share sheet: " + keep(file) + ", " + file.length() + " bytes)");
         }
@@ -87,6 +116,11 @@
     }
 
     private static final java.util.Set<String> SAVED = new java.util.HashSet<>();
+
+    /** What the screen shows, as printed and as checked, or a note that the app has closed. */
+    private static String screen(MainActivity activity) {
+        return activity.isFinishing() ? "(the app has closed)\n" : String.valueOf(activity.content.render());
+    }
 
     /** A copy of the file in target/walk/, which outlives the run. */
     private static File keep(File file) throws java.io.IOException {
